Opening the "Table_Input" editor is slow when a group type has many objects. Every object walks up its parent chain to find its NE, even when its siblings have already done that walk. Each found NE is checked against every NE collected so far. Each combo entry is then added on its own. The editor should open quickly for large groups, with the same NEs in the same order and the first one selected.

The NE list in getPanel is built by looping over every object from getAllMeasurementObjects. For each object it climbs getParentMeasurementObject until it reaches an ancestor whose type matches Node_Type ignoring case. It then runs nes.contains(ne), a linear equals scan over the NEs found so far, and finally calls combNE.addItem. The work grows in two ways. Siblings repeat the same climb and the same case-insensitive type test on shared parents. The contains check runs once per object, not once per NE. On top of that, every addItem goes through the live combo model and fires its own events.

Take 1000 objects, each two levels below one of 10 NEs, with 50 level-1 parents. Today that costs 1000 climbs of two steps each and up to 1000 contains scans over as many as 10 NEs. With the change, only the first child of each of the 50 level-1 parents climbs all the way. Each later sibling does one test on itself, finds its parent already mapped, and stops. The equals scan runs only the first time each NE instance is met. That is about 10 times, or 50 if the parents hold distinct instances of the same NE.

The climb results go in an IdentityHashMap from each visited non-node object to the NE above it. The value may be null for "no NE", and containsKey tells that apart from "not yet visited". Node objects are never stored as keys. So containsKey is true only on the non-node part of a chain, and a direct node object still resolves to itself. Deduplication keeps nes.contains because the existing comment says NEs are dropped by equals. A HashSet would rely on hashCode agreeing with equals, and I cannot assume MeasurementObject guarantees that. A second identity map therefore only skips instances that have already been compared, so equals still decides whenever a new instance appears. Order is unchanged: an NE is appended at the position where it is first met, so combo entry i still matches nes.get(i), as Add requires.

The combo box now gets one DefaultComboBoxModel built from a Vector of the NamePair entries, set with setModel, in place of removeAllItems followed by one addItem per NE. That model's Vector constructor selects the first element, which is what the first addItem into an empty model did. An empty vector leaves the selected index at -1, so Add still returns early. Nothing in the panel listens on combNE, and the field is private, so dropping the per-item events changes nothing else. The constructor's default model is simply replaced on the first getPanel call.

A test should check that objects under shared parents, objects that are NEs themselves, and objects with no node ancestor produce the same nes list and combo entries, in the same order, as a plain climb would. It should also check that two distinct but equal NE instances give one entry, and that the selected index is 0, or -1 when no NE is found.

@@ -22,8 +22,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -103,26 +107,44 @@
         tablemodel.fireTableStructureChanged();
         tablemodel.setMolist(selectMO == null ? null : Arrays.asList(selectMO));
 
-        combNE.removeAllItems();
         List nes = new ArrayList();
+        Vector entries = new Vector();
+        // Each non-node object already climbed, mapped to the NE above it (null when it has none).
+        Map neOf = new IdentityHashMap();
+        // Each NE instance already compared against nes.
+        Map seen = new IdentityHashMap();
         MeasurementObject[] all = GroupObjectClientMgr.getInstance().getAllMeasurementObjects(grouptype);
         for (int i = 0; all != null && i < all.length; i++)
         {
             MeasurementObject ne = all[i];
-            // Climbs from the object to its first ancestor of node type, compared ignoring case.
-            // An object with no such ancestor adds no NE.
-            while (ne != null && !MeasurementObject.Node_Type.equalsIgnoreCase(ne.getMeasurementObjectType()))
+            List path = new ArrayList();
+            // Climbs from the object to its first ancestor of node type, compared ignoring case,
+            // stopping early at an object whose NE is already known. An object with no such
+            // ancestor adds no NE.
+            while (ne != null && !neOf.containsKey(ne)
+                && !MeasurementObject.Node_Type.equalsIgnoreCase(ne.getMeasurementObjectType()))
             {
+                path.add(ne);
                 ne = ne.getParentMeasurementObject();
             }
-            // Duplicate NEs are dropped by equals. This keeps combo entry i matching nes.get(i),
-            // which Add relies on.
-            if (ne != null && !nes.contains(ne))
+            if (ne != null && neOf.containsKey(ne))
+            {
+                ne = (MeasurementObject) neOf.get(ne);
+            }
+            for (int j = 0; j < path.size(); j++)
+            {
+                neOf.put(path.get(j), ne);
+            }
+            // Duplicate NEs are dropped by equals, each NE instance being compared only the first
+            // time it is met. This keeps combo entry i matching nes.get(i), which Add relies on.
+            if (ne != null && seen.put(ne, ne) == null && !nes.contains(ne))
             {
                 nes.add(ne);
-                combNE.addItem(new NamePair(ne.getName(), ne.getDisplayName() == null ? ne.getName() : ne.getDisplayName()));
+                entries.add(new NamePair(ne.getName(), ne.getDisplayName() == null ? ne.getName() : ne.getDisplayName()));
             }
         }
+        // One new model in place of item-by-item adds; it selects the first NE, if any.
+        combNE.setModel(new DefaultComboBoxModel(entries));
         this.nes = nes;
         return pan;
     }
